Building a hospital-admission prescription in code is clumsy when it has ICPC codes. The caller must create the list wrapper, add items to the raw list and remember to link each item back to the prescription. Unmarshalling sets that link automatically, so objects built by hand differ from ones read from XML. I want a simple way to add and remove codes that keeps the link consistent.

Today the only place where an IcpcRicoveroPrescritto gets pointed back at its owning RicoveroPrescritto is afterUnmarshal in the nested IcpcsRicoveroPrescritto wrapper. It runs over list() and calls setRicoveroPrescritto with the parent JAXB hands it. A prescription assembled programmatically, as the converter that fills guid, data, motivazione and ricovero probably does, never goes through that callback. So any ICPC items attached there keep a null back-reference unless the caller sets it by hand. The caller also has to notice that getIcpcsRicoveroPrescritto() may be null, create the wrapper, and reach into the public field or list(). That is three steps, and the link is the easy one to forget.

The fix is a pair of methods on RicoveroPrescritto: addIcpcRicoveroPrescritto, which creates the wrapper on first use and links the item, and removeIcpcRicoveroPrescritto, which takes an item out and clears its link. I put the actual append-and-link in a package-private aggiungi method on the wrapper, next to afterUnmarshal. That way both ways of filling the list set the same link in the same place. I don't change setIcpcsRicoveroPrescritto to relink items. JAXB probably calls it during unmarshalling too, and changing its behaviour would affect every existing caller. The new methods are not getter/setter pairs and take arguments, so JAXB should not treat them as bound properties. propOrder and the marshalled form stay as they are.

Edge cases matter here. A null item must not leave the object half-changed. If add created the wrapper first and then failed, the prescription would marshal an empty icpcsRicoveroPrescritto element where there was none before. So add builds the wrapper in a local, and aggiungi sets the link before touching the list. The field is only assigned once the item is in. Remove returns false when there is no wrapper or the item is not in the list, and in that case it leaves the item's link alone. List.remove goes by equals, which for these items is probably identity. If an owner removes an item that belongs to another prescription, that item keeps its link.

Take a fresh RicoveroPrescritto with no wrapper and one IcpcRicoveroPrescritto x. Today the caller gets null from getIcpcsRicoveroPrescritto(). After building the list by hand, x still points at no prescription. With the new method, addIcpcRicoveroPrescritto(x) returns x, getIcpcsRicoveroPrescritto().list() has size 1, and x points at the prescription. That matches what afterUnmarshal would produce. A following removeIcpcRicoveroPrescritto(x) returns true, leaves an empty list and resets x's link to null. A second remove returns false.

A test should pin down several things. The wrapper is created lazily and reused on a second add. The back-reference is set on add and cleared on remove. Adding null throws and leaves getIcpcsRicoveroPrescritto() null on a fresh object. Removing an unknown item returns false without side effects. It is also worth checking that marshalling a prescription built this way gives the same XML as one whose list was filled by hand.

@@ -137,6 +137,29 @@
         this.icpcsRicoveroPrescritto = icpcsRicoveroPrescritto;
     }
 
+    /**
+     * Appends an ICPC code, creating the list wrapper on first use, and links it back to this
+     * prescription as unmarshalling would. A null item throws before anything changes.
+     */
+    public IcpcRicoveroPrescritto addIcpcRicoveroPrescritto(final IcpcRicoveroPrescritto icpcRicoveroPrescritto) {
+        final IcpcsRicoveroPrescritto lista = icpcsRicoveroPrescritto != null ? icpcsRicoveroPrescritto : new IcpcsRicoveroPrescritto();
+        lista.aggiungi(this, icpcRicoveroPrescritto);
+        icpcsRicoveroPrescritto = lista;
+        return icpcRicoveroPrescritto;
+    }
+
+    /**
+     * Removes an ICPC code and clears its link to this prescription; returns false and leaves
+     * the item untouched when it is not in the list.
+     */
+    public boolean removeIcpcRicoveroPrescritto(final IcpcRicoveroPrescritto icpcRicoveroPrescritto) {
+        if (icpcsRicoveroPrescritto == null || !icpcsRicoveroPrescritto.list().remove(icpcRicoveroPrescritto)) {
+            return false;
+        }
+        icpcRicoveroPrescritto.setRicoveroPrescritto(null);
+        return true;
+    }
+
     // This back-reference to the owning visit is excluded from the XML, so it starts null and
     // never comes from unmarshalling.
     @XmlTransient
@@ -163,6 +186,15 @@
         }
 
         /**
+         * Appends an item on behalf of its owner and points it back at that owner, the same link
+         * afterUnmarshal sets for items read from XML. A null item fails before the list changes.
+         */
+        void aggiungi(final RicoveroPrescritto owner, final IcpcRicoveroPrescritto item) {
+            item.setRicoveroPrescritto(owner);
+            icpcRicoveroPrescritto.add(item);
+        }
+
+        /**
          * JAXB binds this public field as repeated child elements. list() returns this same live
          * list, so a caller who adds to it changes what gets marshalled.
          */
